Copying the locations of a goods item onto itself wipes them. copyForGoods deletes every link of the target id before it reads the source, so when both ids are the same nothing is left to copy and the item ends up with no location at all. Copying between two different items also throws away target links that were already right and makes them again as new records. After a copy the target should have exactly the source's locations, links that already match should stay as the same records, and copying an item onto itself should leave its locations alone.

copyForGoods takes a source and a target goods id and works in two passes. The first runs getWhere on the target id and deletes every record it finds. The second runs getWhere on the source id and writes one new record per source link, with the same glc_depot_loc_id and the target's glc_goods_id. The order of those passes is the whole problem, because the source is only read once the deletions have happened.

When srcId and dstId are equal, both queries have the same condition. Take goods 10 with links to locations 101 and 102, and call the method with 10 and 10. The first loop deletes both links, the second query then finds nothing, and the method returns normally with goods 10 linked to no location. Nothing signals the loss, and what was deleted can no longer be read back from the table to repair it.

The same design has a milder effect with two different ids. Suppose goods 10 is linked to 101 and 102, and goods 20 to 102 and 103. Today both links of goods 20 are deleted and two new ones are written. The set of locations comes out right, but the link to 102, which was correct all along, is now a different record. Anything that held on to the old one is holding a deleted record.

The smallest remedy would be to return at once when the two ids are equal. That stops the wipe, but it treats the symptom: the method would still delete first and read second, and it would still replace good links in the ordinary case. It would also need care in comparing two Long objects, where == gives the wrong answer for separately boxed values. I prefer to make the method compute what differs between source and target, so that the equal case is simply the one where nothing differs.

So I read the source's location ids first, into a set that I treat as the locations still missing on the target. Then I go through the target's links. If a link's location can be removed from the set, the source has it too and the link stays. If it cannot, the source does not have it and the link is deleted as before, with null as the sender. Whatever remains in the set afterwards is what the target lacks, and one record is written for each.

With goods 10 and 20 the set starts as 101 and 102. The link of goods 20 to 102 takes 102 out and is kept, the link to 103 finds no match and is deleted, and 101 remains and is written. Goods 20 ends with 101 and 102 as it does today, through one deletion and one write instead of two of each. With 10 and 10 the set starts as 101 and 102, both links take their own location out, nothing is deleted and nothing is written.

The set is a LinkedHashSet so that missing links are written in the order in which the source links are read, as today. It also accepts a null element, so a source link without a location is still carried over rather than failing. If the source id has no links, the set is empty and every target link is deleted, which matches the present result. A null source id still ends up in the same query text as before and behaves no differently from now.

Repeated links are the one place where the outcome can differ. If a goods item somehow had two links to the same location, today's code would copy both, while the set holds the location once and the target gets one link. A second target link to a location already matched is deleted, because its location is no longer in the set. A pair of location and goods is probably unique in this table anyway, and one link per location is what findByLocAndGoods assumes when it asks for a single record.

The building blocks fit small private methods in the store. One collects the location ids of a goods item in reading order. The other fills a fresh record with a location and a goods id without saving it. getOrCreate builds exactly the same record by hand today, so it can use the second one as well, and there is then one way in which the store makes a link between the two ids.

I leave saving to the caller on purpose. copyForGoods saves with write and getOrCreate with insert, and although the two probably come to the same thing for a fresh record, nothing here requires me to settle that. getOrCreate keeps its lookup, its immediate insert and its return value, so the callers that rely on it see no change. Using getOrCreate inside the copy would also work, but it would run a lookup for every location when the target's links have just been read.

A caller of copyForGoods can notice two things. Links that already match keep their identity, and no deletion or write takes place for them, so any code that reacts to such events is told only about real changes. I expect that to be welcome, but it is still to be checked whether something counts on every target link being replaced. The comment at the head of the method describes deletion first and copying second, which stops being true, so it has to be rewritten.

Tests should pin down the self-copy first: two links before, the same two records after. Next comes the overlapping case above, checking that the record for 102 is the same one as before, that 103 is gone and that 101 has appeared, with the source's links untouched. A source without links should leave the target with none, and a target without links should receive them all. One check on getOrCreate, called twice with the same pair and giving one record, covers the shared record building.

@@ -1,7 +1,8 @@
 /*
  * Record linking a goods item to a location in the server's DepotLocation table, through which its
  * depot is reached. The store finds, creates, copies and deletes these links, and can return them
- * ordered by depot number and location number.
+ * ordered by depot number and location number. Copying brings the links of one goods item in line
+ * with those of another; links which already match are left in place.
  */
 package com.cm55.gs.db.inventory;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,18 +58,28 @@
       super(session, mapping);
     }
 
+    /**
+     * 商品のロケーションを別の商品にコピーする。
+     * コピー先のロケーションはコピー元と同じになる。既に一致しているものはそのまま残す。
+     * @param srcId コピー元の商品ID
+     * @param dstId コピー先の商品ID。コピー元と同じ場合、ロケーションは失われない。
+     */
     public void copyForGoods(Long srcId, Long dstId) {
-      // Links of the target id are deleted first, then each link of the source id is copied to
-      // dstId with the same location; the source links stay, so afterwards both ids have the same
-      // locations.
+      // The source locations are read before anything is deleted, so that srcId and dstId may be
+      // the same id.
+      Set<Long> missing = findLocationIds(srcId);
+
+      // A target link whose location the source has too is kept, and its location is no longer
+      // missing. Any other target link is deleted.
       for (GoodsLocation dstRec:getWhere(null, "glc_goods_id=" + dstId)) {
+        if (missing.remove(dstRec.glc_depot_loc_id)) continue;
         dstRec.delete(null);
       }
-      for (GoodsLocation srcRec:getWhere(null, "glc_goods_id=" + srcId)) {
-        GoodsLocation dstRec = newRecord();
-        dstRec.glc_depot_loc_id = srcRec.glc_depot_loc_id;
-        dstRec.glc_goods_id = dstId;
-        dstRec.write(null);
+
+      // What remains are the source locations the target does not have yet. The source links stay,
+      // so afterwards both ids have the same locations.
+      for (Long locId:missing) {
+        newLink(locId, dstId).write(null);
       }
     }
 
@@ -108,9 +120,7 @@
       GoodsLocation rec = findByLocAndGoods(locId, goodsId);
       // Inserts at once when no link exists, so the record returned has been inserted.
       if (rec == null) {
-        rec = newRecord();
-        rec.glc_depot_loc_id = locId;
-        rec.glc_goods_id = goodsId;
+        rec = newLink(locId, goodsId);
         rec.insert(null);
       }
       return rec;
@@ -118,6 +128,18 @@
 
     public GoodsLocation findByLocAndGoods(Long locId, Long goodsId) {
       return findOne("glc_depot_loc_id=" + locId + " and glc_goods_id=" + goodsId);
+    }
+
+    /**
+     * 指定商品のロケーションIDをすべて取得する。
+     */
+    private Set<Long> findLocationIds(Long goodsId) {
+      // Keeps the order in which the links are read; the caller may modify the returned set.
+      Set<Long> locIds = new LinkedHashSet<>();
+      for (GoodsLocation rec:getWhere(null, "glc_goods_id=" + goodsId)) {
+        locIds.add(rec.glc_depot_loc_id);
+      }
+      return locIds;
     }
 
     public GoodsLocation[] findByDepotAndGoods(Long depotId, Long goodsId) {
@@ -135,6 +157,17 @@
     }
 
     /**
+     * ロケーションと商品を結ぶ新しいレコードを作成する。
+     */
+    private GoodsLocation newLink(Long locId, Long goodsId) {
+      // Only fills the record; saving it is left to the caller.
+      GoodsLocation rec = newRecord();
+      rec.glc_depot_loc_id = locId;
+      rec.glc_goods_id = goodsId;
+      return rec;
+    }
+
+    /**
      * 指定商品のロケーションをすべて削除する。
      */
     public void removeGoods(Object sender, Long goodsId) {
